The forty-eight static printThirdHello methods in ThirdHelloActivity each carry their own copy of the same print statement and the same text. Anyone who wants to alter that line or where it goes has to make the same change forty-eight times, and one missed copy would leave the methods disagreeing without any compile error. Please have the shared line written in one place only, with every numbered method relying on it. All the public method names and signatures must stay, and each call must still print exactly what it prints today, including when args is null.

ThirdHelloActivity has a run of public static methods, printThirdHello01 through printThirdHello48, and every one has the same body: a single System.out.println call with the literal "Hello". Only the number in the name differs. The args parameter is accepted and then ignored in all of them. So the class makes one decision, which text to print and to which stream, and writes that decision down forty-eight times.

The cost is not at run time, since each call is cheap and correct. It lies in maintenance. The compiler has no idea that these bodies are meant to agree, so if somebody changes the text in forty-seven of them and overlooks one, the class still builds and the odd one out only shows up in the output. A reader also has to scan every body to be sure that none of them differs, because only the comments state that they are the same, and nothing in the code itself enforces it.

I want that statement to exist once, in a private static method named printHello, and have each numbered method call it. The name says what it does, and a short comment on it records that it holds the line that all the printThirdHello methods share. It takes no parameters, because nothing in the present bodies depends on args, and passing the array along would suggest a dependency that does not exist.

The obvious lighter alternative is a constant for the text. That would fix the wording in one place but leave forty-eight println calls, so the choice of stream and the choice of println over some other call would still be repeated. Since the whole statement is what is duplicated, the whole statement is what should move. With a single use of the literal left, a constant on top of the method would only add a second name to look up.

Another option is to let one of the numbered methods, say printThirdHello01, keep the real body and have the other forty-seven call it. That needs no new member, but it makes one public entry point quietly special. Someone who later changes printThirdHello01 for its own sake would change all the others too, and nothing about its name warns of that. A private method has no such double role: its only purpose is to be shared.

I also considered collapsing the numbered methods themselves into one method that takes a number. That goes too far for a clean-up. They are public and static, so other code may call them by name, and whether anything does still has to be checked before they could go. Keeping every name, the String[] parameter and the void return means that an existing call compiles and links as before. Because the new method is private, the class offers nothing extra to the outside.

Take printThirdHello01(null). Today the body runs System.out.println("Hello") without looking at the argument, so one line reading Hello comes out and the method returns. Afterwards the body calls printHello(), which runs the same System.out.println("Hello"), so again one line reading Hello comes out. The null is never touched in either form, which agrees with the comment above that method saying null is accepted.

Take printThirdHello37(new String[] {"a", "b"}) as a case with real content. Today it prints Hello once, and neither a nor b appears. Afterwards it also prints Hello once, through the shared method, and the array still has no effect. Calling printThirdHello10 followed by printThirdHello48 gives two Hello lines in both versions, since each numbered method makes exactly one call to the shared one and does nothing else.

The timing details hold too. System.out is read when the statement executes, not when the class is loaded, and that remains so because the shared method evaluates it on each call. If the stream is replaced through System.setOut between two calls, the second call goes to the new stream, as it does now. Each invocation still amounts to a single println, so concurrent callers get the same whole lines as before; I introduce no state and no lock, and none is needed.

The one difference that can be observed is an extra stack frame. Should println ever throw, for instance because System.out has been set to null, the same NullPointerException reaches the caller, but its trace has printHello above the numbered method. The numbered method is still in the trace, so it remains clear which entry point was used. I see no reason for any caller to depend on the depth of that trace.

I place the shared method at the top of the class, ahead of printThirdHello01, so that a reader meets the real statement first and then the methods that rely on it. This also leaves printThirdHello48 as the last of the printers, right before the part of the class that deals with activity creation, which has no share in this duplication and needs no attention here. No import is required, since System is always available.

A test should pin down that all forty-eight methods behave alike, because a forgotten or mistyped body is the realistic mistake in a change this repetitive. I would redirect System.out to a PrintStream over a byte array, look up each method by its name from 01 to 48 through reflection, invoke it once with null and once with a non-empty array, and compare the captured text each time with Hello followed by the platform line separator. Restoring the former stream in a finally block keeps other tests unaffected. Whether this can run as a plain local unit test, given that the class extends Activity, depends on how the project sets up its tests and still has to be checked.

@@ -18,44 +18,49 @@
  */
 public class ThirdHelloActivity extends Activity {
 
+    /** Prints the one line that all the printThirdHello methods share. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * The args array is never consulted, so null is accepted; the line is sent to System.out,
      * which Android forwards to logcat.
      */
     public static void printThirdHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,51 +68,51 @@
      * stream starts, so concurrent callers still get whole lines.
      */
     public static void printThirdHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -115,55 +120,55 @@
      * any call.
      */
     public static void printThirdHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -171,55 +176,55 @@
      * this method returns normally even if the output is lost.
      */
     public static void printThirdHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printThirdHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -227,7 +232,7 @@
      * adding or removing one does not change how the activity behaves.
      */
     public static void printThirdHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
